An environment record carries three wildcard characters (any run of characters, a single character, a single digit), but nothing can use them. Every caller that wants to check whether a name fits a pattern in that environment's own syntax has to fetch the three chars and write its own matcher. Each such matcher may treat unset wildcards, clashing chars or digits differently. The environment should be able to answer two questions itself: whether a string contains any of its wildcards, and whether a given name matches a pattern written with them. Records that never set wildcards should match literally.

Today the class is a plain mutable record. Its header comment says so: each setter stores its argument unchanged, each getter returns it, and no field is linked to any other. Three of those fields are the wildcard characters: wildcard_any_char, wildcard_single_char and wildcard_single_digit. They are stored and handed back, and the class does nothing else with them. The wildcard fields' own comment says they are independent, and that nothing stops two of them from holding the same char.

The gap is that these characters only mean something when a pattern is applied to a name. The only object that knows which characters this environment uses is the environment itself. Any code that wants to filter names by a pattern has to pull out all three chars and reimplement matching. It also has to decide on its own what an unset char means and which wildcard wins when two share a char. These choices belong with the record that holds the chars, so I want the record to answer them once.

I plan two public methods. hasWildcard tells whether a string contains any of the three characters, so a caller can tell a literal name from a pattern and take a direct lookup when there is none. matchesPattern takes a pattern and a value and says whether the value fits. Both are read-only. Every setter and getter keeps doing exactly what it does today, so the existing test still gets the same physical name and db-name count.

The meaning of each wildcard follows from its name. The any-char wildcard matches any run of characters, including an empty one. The single-char wildcard matches exactly one character of any kind. The single-digit wildcard matches exactly one character from '0' to '9'. I check the digit range explicitly instead of calling Character.isDigit. Otherwise a digit from another script would match, which a pattern for database names almost certainly does not want. Every other pattern character must equal the value character exactly, case included. The record stores names as given and nothing here folds case, so matching should not fold it either.

The unset case needs care. The constructor sets number, precedence and the size fields, but it never touches the three wildcard chars, so they start as '\0'. If I compared pattern characters against those fields naively, a NUL in a pattern would act as a wildcard in every record that never had wildcards set. I treat '\0' as "switched off": a wildcard field holding it never acts as a wildcard, and a NUL in the pattern only matches a NUL in the value. A record with no wildcards configured then matches purely literally, which is the least surprising result.

Because the field comment already admits that two wildcards may share a char, I have to fix an order for that case. I resolve a shared char as any-char first, then single-char, then single-digit. The any-char check happens before anything else in the main loop. Inside the one-character helper, single-char is tested before single-digit. I extend the field comment to state this order, so it documents behaviour instead of only warning about it.

For the matcher I use the usual linear scan with a single backtrack point, not recursion. When the pattern reaches an any-char wildcard, I remember where it sits in the pattern (star_p) and where the value was at that moment (star_v), then move past it as if it matched nothing. On a later mismatch, if a star was seen, I return to just after it in the pattern, let the star take one more value character, and try again. If no star was seen, the match fails. Once the value is used up, any trailing any-char wildcards in the pattern may match the empty rest. The match succeeds only if the pattern is then fully used up. This never needs more than the last star as a restart point, runs in at most value length times pattern length steps, and cannot overflow the stack on long names, which a recursive matcher could.

A null pattern or null value simply does not match, and hasWildcard reports false for null. I return false instead of throwing because these are query methods. An environment without a name filter will probably pass null where it has no pattern, and a plain false keeps that caller simple. Both methods say this in their comments.

Here is an example, with the wildcards set to '*', '?' and '#'. Today, asking whether "DB1_SALES" fits "DB#*" has no answer inside the record; the caller must do it. With the new method, D and B match literally, '#' meets '1' and accepts it as a digit, and '*' records star_p as 3 and star_v as 3. The pattern then ends while the value still has characters left, so each remaining round falls back to the star, moves star_v forward, and sets p to 4 again. When the value runs out, p equals the pattern length and the answer is true. Against "DBX", '#' meets 'X', which is not a digit. No star has been seen, so the answer is false. "A?C" against "ABC" is true, and against "AC" it is false, because the single-char wildcard must use up exactly one character.

A second example is a record whose wildcard setters were never called. matchesPattern("a*", "a*") is true, because '*' is an ordinary character there. matchesPattern("a*", "ab") is false. hasWildcard("a*") is false as well, since no wildcard field holds anything but '\0'. This shows the unset rule working end to end.

Beyond the two public methods and their two private helpers, some comments have to change. The header comment must now mention the matching, because the record is no longer purely a bag of values, even though the fields stay unlinked. Each wildcard setter gets a short comment giving its meaning in matching and saying that '\0', the value a new record starts with, turns it off. I leave the other fields alone. The db-name counts and precedence fields have nothing to do with patterns.

I keep the file's style: two-space method indentation, spaces inside call parentheses, the underscore local names the fields already use, and braces on their own lines. I need no import, since only String methods and char comparisons are used.

A test should pin these cases down. Literal equality with no wildcards set, including that '*' stays literal and that hasWildcard is false. The any-char wildcard matching an empty run at the start, middle and end. The single-char wildcard requiring exactly one character. The single-digit wildcard rejecting letters and accepting '0' and '9'. A pattern with two stars where the first choice must be backtracked, such as "*a*b" against "xaxab". A shared char: set the any-char and single-char wildcards to the same character and check that it behaves as any-char. Null pattern and null value both giving false. Case sensitivity, so that "db" does not match "DB".

Nothing that callers do today changes. No getter returns anything different, no setter stores anything different, the constructor's initial values stay, and no stored format is touched. The new behaviour is only reached by calling the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one environment's descriptive values as a plain mutable record: each setter stores its
  * argument unchanged and the matching getter returns it, with no validation, conversion or link
- * between fields.
+ * between fields. On top of the stored values it can tell whether a string uses the
+ * environment's wildcard characters and match names against patterns written with them.
  */
 package belretix.oaobj;
 
@@ -19,7 +20,9 @@
   private String    password;
   /**
    * The three wildcard characters are independent values; nothing here stops two of them from
-   * holding the same char.
+   * holding the same char. When they do, matchesPattern reads the shared char as the any-char
+   * wildcard first, then the single-char wildcard, then the single-digit wildcard. A wildcard
+   * still holding '\0' is switched off for matching.
    */
   private char	    wildcard_any_char;
   private char	    wildcard_single_char;
@@ -96,16 +99,28 @@
     password = val;
   }
 
+  /**
+   * Sets the char that stands for any run of characters, including none, in matchesPattern.
+   * '\0', the value a new record starts with, leaves this wildcard switched off.
+   */
   public void setWildcardAnyChar( char val )
   {
     wildcard_any_char = val;
   }
 
+  /**
+   * Sets the char that stands for exactly one character of any kind in matchesPattern.
+   * '\0', the value a new record starts with, leaves this wildcard switched off.
+   */
   public void setWildcardSingleChar( char val )
   {
     wildcard_single_char = val;
   }
 
+  /**
+   * Sets the char that stands for exactly one of '0' to '9' in matchesPattern.
+   * '\0', the value a new record starts with, leaves this wildcard switched off.
+   */
   public void setWildcardSingleDigit( char val )
   {
     wildcard_single_digit = val;
@@ -206,6 +221,77 @@
     return wildcard_single_digit;
   }
 
+  /**
+   * Returns true when pattern contains at least one of this environment's wildcard characters,
+   * so a caller can tell a literal name from a pattern. Wildcards still holding '\0' are
+   * ignored, and a null pattern has no wildcards.
+   */
+  public boolean hasWildcard( String pattern )
+  {
+    if ( pattern == null )
+      return false;
+
+    for ( int i = 0; i < pattern.length(); i++ )
+    {
+      char c = pattern.charAt( i );
+      if ( c != '\0' && ( c == wildcard_any_char || c == wildcard_single_char
+                          || c == wildcard_single_digit ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when value matches pattern under this environment's wildcard characters.
+   * The any-char wildcard stands for any run of characters, including none; the single-char
+   * wildcard stands for exactly one character; the single-digit wildcard stands for exactly
+   * one of '0' to '9'. Every other pattern character must equal the value character exactly,
+   * case included. A wildcard still holding '\0' is not treated as a wildcard. When two
+   * wildcards share a char, any-char wins over single-char, and single-char over single-digit.
+   * A null pattern or a null value never matches.
+   */
+  public boolean matchesPattern( String pattern, String value )
+  {
+    if ( pattern == null || value == null )
+      return false;
+
+    int p = 0;
+    int v = 0;
+    int star_p = -1;
+    int star_v = 0;
+
+    while ( v < value.length() )
+    {
+      if ( p < pattern.length() )
+      {
+        char pc = pattern.charAt( p );
+        if ( isAnyCharWildcard( pc ) )
+        {
+          star_p = p;
+          star_v = v;
+          p++;
+          continue;
+        }
+        if ( matchesOne( pc, value.charAt( v ) ) )
+        {
+          p++;
+          v++;
+          continue;
+        }
+      }
+      if ( star_p < 0 )
+        return false;
+      p = star_p + 1;
+      star_v++;
+      v = star_v;
+    }
+
+    while ( p < pattern.length() && isAnyCharWildcard( pattern.charAt( p ) ) )
+      p++;
+
+    return p == pattern.length();
+  }
+
   public String getPrecedenceDesc()
   {
     return precedence_desc;
@@ -240,4 +326,18 @@
   {
     return db_name_size;
   }
+
+  private boolean isAnyCharWildcard( char c )
+  {
+    return c != '\0' && c == wildcard_any_char;
+  }
+
+  private boolean matchesOne( char pc, char vc )
+  {
+    if ( pc != '\0' && pc == wildcard_single_char )
+      return true;
+    if ( pc != '\0' && pc == wildcard_single_digit )
+      return vc >= '0' && vc <= '9';
+    return pc == vc;
+  }
 }
